The game's main activity is recognised only when the FN_MAIN_ACTIVITY meta-data holds the full class name. The manifest-style shorthand (".GameActivity") silently never matches, so the game activity is never set. Both forms should be accepted, with the shorthand resolved against the app's package.

Today `isMainActivity` compares `activity.getClass().getName()` with the raw value of the FN_MAIN_ACTIVITY meta-data, and the comment above it says so: only the whole class name matches. Integrators are used to writing activity names in the manifest with a leading dot, relative to the package. A meta-data value of ".GameActivity" therefore never equals anything. `FNApplication` uses this check to decide when to call `setGameActivity`, and it passes the same result to the lifecycle broadcast on resume. So with the shorthand, `getGameActivity` stays null. Callers such as the account login then fail when they call `startActivity` on it.

I want the shorthand to work the way the manifest reads it. A value that starts with '.' is prefixed with the package name before comparing. Any other value is compared exactly as before. I take the package from `activity.getPackageName()`, which is already at hand in the method. Another option is to compare only the simple class name. That would loosen the check too much, because two activities with the same simple name in different packages would both count as main. Prefixing keeps the match exact.

Example with the meta-data set to ".GameActivity", an app package of com.fensatec.example and the activity com.fensatec.example.GameActivity. The current code returns false. The new code builds "com.fensatec.example.GameActivity" and returns true. With the meta-data set to "com.fensatec.example.GameActivity", both versions return true. With an empty value, both return false, because "" has no leading dot and equals no class name. When the meta-data is missing, the old `equals(null)` gave false, and the new code returns false explicitly before touching the value.

One edge case is an app whose application id differs from the package its classes live in, for example through an id suffix. There the shorthand resolves to the wrong package and the full name is still needed. I note this in the comment. The javadoc of `getGameActivity` also needs updating to mention both forms. A test should cover the dotted form, the full form, a missing value, and a dotted name from a different package that must not match.

@@ -62,16 +62,26 @@
     }
 
     /**
-     * The game's main activity (meta-data FN_MAIN_ACTIVITY) while it lives; null otherwise.
+     * The game's main activity (meta-data FN_MAIN_ACTIVITY, a full class name or a name starting
+     * with '.' relative to the package) while it lives; null otherwise.
      */
     public Activity getGameActivity() {
         return gameActivity.get();
     }
 
     boolean isMainActivity(Activity activity) {
-        // An exact match of the full class name: com.fensatec.example.GameActivity matches only
-        // meta-data holding that whole string.
-        return activity.getClass().getName().equals(FNUtils.getApplicationMetaData(MetaDataConstants.FN_MAIN_ACTIVITY));
+        // An exact match of the full class name. As in the manifest, a value starting with '.' is
+        // relative to the package: ".GameActivity" in package com.fensatec.example matches
+        // com.fensatec.example.GameActivity. When the application id differs from the classes'
+        // package, the full class name is needed.
+        String mainActivity = FNUtils.getApplicationMetaData(MetaDataConstants.FN_MAIN_ACTIVITY);
+        if (mainActivity == null) {
+            return false;
+        }
+        if (mainActivity.startsWith(".")) {
+            mainActivity = activity.getPackageName() + mainActivity;
+        }
+        return activity.getClass().getName().equals(mainActivity);
     }
 
     void setGameActivity(Activity activity) {
